The JSON helper only works in one direction. It turns org.json objects and arrays into plain maps and lists, but nothing turns those maps and lists back into JSON. Code that reads a configuration, changes it as ordinary collections and wants to write or send it again has to rebuild the JSON tree by hand. It also has to remember that a null value must become the JSON null marker. Nested arrays can only be read out of an object by hand as well. The helper should cover both directions and convert nested structures completely.

The class today is built around one recursive helper, toJavaValue. It maps JSONObject.NULL to null, a JSONObject to the result of toMap and a JSONArray to the result of toList, and returns every other value as it is. toMap walks object.keys() into a HashMap and toList walks the indices into an ArrayList, both calling toJavaValue on each element. So a tree such as {"a":[1,{"b":null}]} becomes a HashMap whose "a" entry is an ArrayList holding 1 and a HashMap with "b" mapped to null. That direction is complete and consistent.

The opposite direction does not exist. Once a caller has a Map from toMap or getMap and edits it, the class offers no way to get a JSONObject back. That caller has to write its own recursive walk, and the easy version of that walk is subtly wrong. In org.json, putting a plain null into a JSONObject removes the key instead of storing a JSON null. A map from "b" to null, copied naively, therefore comes out as {} rather than {"b":null}. The null handling that toJavaValue does on the way in has to be mirrored on the way out, and that belongs next to the existing conversion rather than in every caller.

There is also an asymmetry among the accessors. getMap fetches a nested object by key with jsonObject.getJSONObject(key) and converts it with toMap. An array stored under a key has no matching accessor, even though toList already does all the work. A getList that does the same with getJSONArray and toList closes that gap at little cost. Its comment should say that it throws JSONException when the key is missing or the value is not an array, just as getMap's comment does for objects.

For the reverse conversion I want one private recursive helper, toJsonValue, placed beside toJavaValue so that the two read as a pair. It returns JSONObject.NULL for null. It returns a JSONObject or JSONArray unchanged, so a partly converted tree does not get copied again. A Map goes to fromMap, and any Collection goes to fromList. A Java array becomes a JSONArray by walking it with java.lang.reflect.Array, which covers both object arrays and primitive arrays such as int[]. Everything else, meaning strings, numbers, booleans and JSONObject.NULL itself, passes through unchanged, just as toJavaValue passes scalars through. The public entry points are fromMap and fromList, named to match toMap and toList.

I could instead have folded both directions into toJavaValue with an extra flag, or made fromMap do its own type checks inline. A flag would make one method do two unrelated jobs and confuse its name. Inline checks would have to be repeated in fromList. The shape the file already uses, one small recursive dispatcher and thin public walkers, is the natural model, and it keeps the reverse code easy to check against the forward code line for line.

fromList takes a Collection rather than a List. Every List a caller holds, including the ArrayList that toList returns, still fits. A Set or another collection also converts, in its own iteration order. It walks the collection with an iterator and puts each converted element into a new JSONArray, so the order of a List is kept. fromMap walks entrySet() and puts String.valueOf(key) with the converted value into a new JSONObject. JSON keys must be strings, so non-string keys such as Integer 1 become "1". A null key has no sensible JSON form, so fromMap throws a JSONException with the message "Null key." and does not invent a key like "null".

That brings up the edge cases. Two different keys can have the same string form, for example the Integer 1 and the String "1" in one map. Then the later entry in the map's iteration order wins, and for a HashMap that order is unspecified. I accept this because there is no lossless answer, and I will mention it in the fromMap comment so the behaviour is documented. A map or list that contains itself would recurse until the stack runs out. toMap has the same property on the way in, though a JSON tree parsed from text cannot be cyclic. Detecting cycles would need an identity set threaded through every call, which is out of proportion for configuration data, so I leave it. Doubles that are NaN or infinite are probably rejected by org.json's put with a JSONException. Since fromMap and fromList declare JSONException, that error reaches the caller instead of producing invalid JSON text.

Values of other types, such as a Date or a custom bean, pass through unchanged, as they do in toJavaValue. org.json then probably serialises them through toString. I do not try to introspect beans, because that would be a different and much larger feature than round-tripping what this class itself produces.

The order of checks in toJsonValue matters in one place. JSONObject and JSONArray must be tested before Map and Collection. Depending on the org.json version, they may or may not implement those interfaces, and passing them through is cheaper and safe either way. The array check uses value.getClass().isArray() and comes after the null check, so getClass is never called on null.

Only the imports java.lang.reflect.Array and java.util.Collection are new. Iterator, Map and the org.json types are already imported. The class comment at the top describes only the forward direction, so I extend it with a sentence on fromMap, fromList and toJsonValue, and the mapping they use.

Nothing existing changes behaviour. getJsonFromFile, inputStream2Json, isEmptyObject, getMap, toList and toMap keep their bodies. The Manager still calls Json.getJsonFromFile(jf) and gets the same JSONObject, or the same null on a read or parse failure, as before. The new methods are static and follow the existing raw-type style with @SuppressWarnings, so callers compiled against the old class are unaffected.

Taking {"a":[1,{"b":null}]} as an example: today toMap yields a HashMap with "a" mapped to an ArrayList containing 1 and a HashMap with "b" mapped to null, and there is no way back. With the new code, fromMap on that HashMap yields a JSONObject whose "a" is a JSONArray holding 1 and a JSONObject in which "b" is JSONObject.NULL. Its text is {"a":[1,{"b":null}]} again, with "b" kept rather than dropped. A second example: a HashMap with the Integer key 7 mapped to new int[]{1, 2} becomes a JSONObject with "7" mapped to the JSONArray [1,2].

A test should pin down the round trip for nested objects and arrays, so that toMap(fromMap(m)) equals m for maps built from JSON. It should check that null values survive as JSON null, not as missing keys, and that fromMap with a null key throws JSONException. It should cover primitive and object arrays becoming JSONArrays, and confirm that an existing JSONObject nested in a map is returned as the same instance. For getList, one test should read an array under a key and another should expect JSONException for a missing key and for a key that holds an object.

@@ -2,7 +2,10 @@
  * Reads JSON from files or streams and converts org.json trees into plain Java collections. toMap
  * and toList recurse through toJavaValue, which turns nested objects into HashMaps, arrays into
  * ArrayLists and JSONObject.NULL into null, and passes other values through unchanged. Read and
- * parse failures are logged through the shared EXLogger.
+ * parse failures are logged through the shared EXLogger. fromMap and fromList go the other way
+ * through toJsonValue: maps become JSONObjects, collections and Java arrays become JSONArrays,
+ * null becomes JSONObject.NULL, and other values (including existing org.json objects) pass
+ * through unchanged.
  */
 package com.huawei.deviceCloud.microKernel.util;
 
@@ -13,7 +16,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -41,6 +46,37 @@
             value = toMap((JSONObject) value);
         } else if (value instanceof JSONArray) {
             value = toList((JSONArray) value);
+        }
+        return value;
+    }
+
+    /**
+     * Converts one plain Java value recursively into its org.json form. For example, a map from a
+     * to a list holding 1 and a map from b to null becomes {"a":[1,{"b":null}]}. Null must become
+     * JSONObject.NULL, because putting a plain null into a JSONObject removes the key.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object toJsonValue(Object value) throws JSONException {
+        if (value == null) {
+            return JSONObject.NULL;
+        }
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return value;
+        }
+        if (value instanceof Map) {
+            return fromMap((Map) value);
+        }
+        if (value instanceof Collection) {
+            return fromList((Collection) value);
+        }
+        if (value.getClass().isArray()) {
+            // Covers object arrays as well as primitive arrays such as int[].
+            JSONArray result = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                result.put(toJsonValue(Array.get(value, i)));
+            }
+            return result;
         }
         return value;
     }
@@ -83,6 +119,20 @@
         JSONObject result = jsonObject.getJSONObject(key);
         return toMap(result);
     }
+
+    /**
+     * 从JSON对象里获取List
+     * @param jsonObject JSON对象
+     * @param key 需要获取的键
+     * @return 返回List
+     * @throws JSONException 
+     */
+    @SuppressWarnings({ "rawtypes" })
+    public static List getList(JSONObject jsonObject, String key) throws JSONException {
+        // Throws JSONException when the key is absent or its value is not an array.
+        JSONArray result = jsonObject.getJSONArray(key);
+        return toList(result);
+    }
     
     /**
      * 输入流转换成JSON对象
@@ -148,6 +198,25 @@
         List result = new ArrayList();
         for (int i = 0; i < array.length(); i++) {
             result.add(toJavaValue(array.get(i)));
+        }
+        return result;
+    }
+
+    /**
+     * 将一个List（或其他集合）转化为JSON数组
+     *
+     * @param list 需要转换的集合
+     * @return 转换得到的JSON数组
+     * @throws JSONException 集合中的值无法放入JSON数组时异常
+     */
+    @SuppressWarnings("rawtypes")
+    public static JSONArray fromList(Collection list) throws JSONException {
+        // Keeps the collection's iteration order; nested maps, collections and arrays are
+        // converted depth-first.
+        JSONArray result = new JSONArray();
+        Iterator items = list.iterator();
+        while (items.hasNext()) {
+            result.put(toJsonValue(items.next()));
         }
         return result;
     }
@@ -169,6 +238,28 @@
         }
         return result;
     }
+
+    /**
+     * 将一个Map转化为JSONObject对象
+     * @param map 需要转换的Map
+     * @return 返回JSON对象
+     * @throws JSONException Map中含有null键或值无法放入JSON对象时异常
+     */
+    @SuppressWarnings("rawtypes")
+    public static JSONObject fromMap(Map map) throws JSONException {
+        // Keys are stored as String.valueOf(key). If two keys share the same string form, the
+        // one met later in the map's iteration order wins.
+        JSONObject result = new JSONObject();
+        Iterator entries = map.entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry) entries.next();
+            if (entry.getKey() == null) {
+                throw new JSONException("Null key.");
+            }
+            result.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+        }
+        return result;
+    }
 	
 	
 }
